Tapping a sticker row in the sticker list does not mark it: the pick is passed on to the listener, but the row itself looks the same before and after. In a long column of icons it is easy to lose track of which sticker was just chosen, or whether the tap registered. Rows should show a light tint while pressed. The last tapped row should stay marked with a stronger tint and a slightly smaller icon, one row at a time, also after scrolling away and back. Nothing is marked at first, and listeners must receive exactly what they do today.

As it stands, a row's click handler does one thing: it calls listener.onItemClick with a null parent, the view and the bound position twice. Binding puts the icon in place with setImageBitmap and sets no visual state. Nothing in the binding or the click path records which sticker was picked, so the adapter has no way to show it. That missing piece of state is the cause, and the styling follows from it.

Take a tap on the row at position 4. Today the listener gets (null, v, 4, 4), and the row is drawn as before. With the new lines the remembered position goes from RecyclerView.NO_POSITION to 4, the listener gets the same (null, v, 4, 4), and on the next layout pass that row gets the selected tint and its icon is scaled to 0.85. A following tap at position 7 clears the mark on 4 and puts it on 7, so there is never more than one marked row.

The mark belongs in the adapter because the adapter is what binds rows. The click handler does hand the tapped view to the listener, so StickerSelectGridFragment, which sets that listener, could tint the view itself. That would break as soon as the holder is reused: a view tinted for position 4 would carry its tint to whatever sticker it shows next. With the position kept here, each full bind compares its own position with the remembered one and sets the look both ways, on or off, so a reused holder cannot keep a stale mark.

How the rows are refreshed matters more than it first appears. A plain notifyItemChanged would lead to a full bind, and the full bind recycles the bitmap in img_icon before asking the manager for the icon again. For a change of tint that is wasted work, and the default item animator would probably cross-fade between two holders, which looks like a flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder, so a selection change touches only the row's look and leaves its bitmap alone.

That override must not swallow ordinary binds. If the payload list holds the selection marker, it updates the look and stops there; otherwise it calls super, which goes to the existing two-argument method. A row that is off screen when its mark changes gets a full bind when it returns, and that path applies the mark too. Both routes end in the same holder method, so they cannot disagree about what a selected row looks like.

For the look itself I use the view's own states. A StateListDrawable with a pressed and a selected entry lets the platform follow the finger, and setSelected drives the lasting mark. It also gives accessibility services a real selected state to report, which a colour painted by hand would not. The pressed entry comes first because the first match wins, so pressing the row that is already selected still shows a reaction. A row in neither state matches no entry and gets no tint.

The row layout may already give its root view a background, and replacing it outright would change how unselected rows look. The holder therefore reads the present background and, if there is one, places the tint over it in a LayerDrawable. The old background has to be released from the view first, because setting a new background clears the callback of the one it replaces, and that drawable is by then a layer of the new one. With no background in the layout, the tint is simply set alone.

A background tint has one weakness: an icon that fills the row would hide it. That is why the selected icon also shrinks a little. On a density 3 screen the row is 198 pixels high, so an icon of that full height is drawn at about 168 pixels, leaving roughly 15 pixels of tint above and below. If the icon is smaller than the row, the scaling simply strengthens the mark. Scale is a drawing property, so the row keeps its height and the list does not shift.

The colours are constants in this class, one blue at two opacities: 0x33 for pressed and 0x66 for selected. I keep them see-through so that whatever lies behind the rows still shows, and so that they work on a light or a dark list. A colour resource would be the other natural home, but these two values serve only this row style, and keeping them beside the scale factor puts the whole look in one place.

Some edges need care. Tapping the marked row again leaves the mark and skips the refresh, but the listener is still called, since picking the same sticker twice is a valid request. The first tap has no previous row, so nothing is notified for NO_POSITION. The mark is set before the listener runs, because the listener might move on to another screen or tear the list down. The handler is still attached only when a listener is set, so a row without one gets no lasting mark.

The public surface stays as it is. The fragment constructs the adapter with a context and a manager and sets the listener as before, and a fresh adapter starts with no row marked. Two things remain to be checked on a device: that the frame around the icon in the row layout is not opaque across the whole row, which would hide the tint, and that BorderImageView has no unwanted reaction of its own to the selected state, which a parent passes down to its children.

A test should pin down the state and not the exact shade. After a click at 4, the row at 4 is selected with an icon scale of 0.85, and the listener has received 4 as both position and id. After a click at 7, the row at 4 is back to unselected and scale 1, and only 7 is marked. Binding a holder first at the selected position and then at another must clear it. A selection change on a visible row should leave the same Bitmap in its icon, which guards the payload route.

@@ -1,13 +1,18 @@
 /*
  * Shows the sticker icons of one VideoStickerManager as fixed-height rows in a RecyclerView, one
  * row per sticker in the manager's order. Clicks go to an AdapterView.OnItemClickListener with a
- * null parent and the position as both position and id. Every holder created is remembered so
- * clearAll can recycle the icon bitmaps of all of them.
+ * null parent and the position as both position and id. A row is tinted while pressed, and the row
+ * clicked last stays marked with a stronger tint and a slightly smaller icon. Every holder created
+ * is remembered so clearAll can recycle the icon bitmaps of all of them.
  */
 package video.editor.daily.widgets.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,21 @@
      * Row height in pixels for 66dp, worked out in the constructor; at density 3 it is 198.
      */
     int actualHeight;
+
+    // Row tints: one see-through blue, lighter while pressed and stronger once selected.
+    private static final int PRESSED_ROW_COLOR = 0x3333B5E5;
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+
+    // The selected icon shrinks a little, so the tint shows around it even if it fills the row.
+    private static final float SELECTED_ICON_SCALE = 0.85f;
+
+    // Payload for rows whose mark changed while their sticker stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the row clicked last, or NO_POSITION before the first click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,18 +88,44 @@
         BitmapRecycler.recycle(holder.img_icon);
         final Bitmap icon = stickrAssetsManager.getRes(position).getIconBitmap();
         holder.img_icon.setImageBitmap(icon);
+        // Set both ways, as a reused holder may still carry the mark of its previous row.
+        holder.showSelected(position == selectedPosition);
         // The click listener is attached only if one is set when the row binds, so setting it
         // later affects only rows bound afterwards.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is marked first, as the listener may leave the list.
+                    selectPosition(position);
                     // position is the one captured at bind time and is passed as both position and
                     // id.
                     listener.onItemClick(null,v,position,position);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark changed, so the icon bitmap is left alone.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -103,6 +149,29 @@
             // set by the time holders are built.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,actualHeight);
             view.setLayoutParams(params);
+            addStateTint(view);
+        }
+
+        private void addStateTint(View view) {
+            // The first matching state wins, so a selected row still reacts to a press.
+            StateListDrawable tint = new StateListDrawable();
+            tint.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ROW_COLOR));
+            tint.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_ROW_COLOR));
+            Drawable rowBackground = view.getBackground();
+            if (rowBackground == null) {
+                view.setBackground(tint);
+            } else {
+                // The view must let go of its background before that becomes the lower layer.
+                view.setBackground(null);
+                view.setBackground(new LayerDrawable(new Drawable[]{rowBackground, tint}));
+            }
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_ICON_SCALE : 1f;
+            img_icon.setScaleX(scale);
+            img_icon.setScaleY(scale);
         }
     }
 
